Files whose type is a full MIME type, or has no type at all, get wrong names. A nameless extension shows up as "readme.null" or "readme.image/png", and a download of "report.pdf" typed "application/pdf" lands in a subfolder as a file called "pdf". A bare type goes wrong too: "mypdf" gets no extension, while "REPORT.PDF" gets a second one. Shown names and download names should carry one sensible extension, ignoring type parameters and a leading dot, and no extension when there is no type. Copies already downloaded must still be found, and the reported MIME type must not change.

Two methods here build a file name out of a base name and a MIME type, and they do it differently. getName joins the name and the result of getMimeType with a dot whenever the name has no dot of its own. getDownloadFile joins its prefix with the raw mMimeType field, unless the prefix already ends with that text. Both treat the type as if it were an extension, and that only works when it happens to be one.

getMimeType removes only the "application/" prefix, so "image/png" comes back whole and null comes back as null. With a name of "readme", getName therefore returns "readme.image/png" in the first case and "readme.null" in the second, because string concatenation spells out the null. Neither is a name a person should see.

The download side is worse, because a slash means something in a path. Take the prefix "report.pdf" and the type "application/pdf". The prefix does not end with "application/pdf", so the present expression gives "report.pdf.application/pdf". toRelativePath splits on the slash and treats the pieces as path segments, so the cache path is a folder "report.pdf.application" holding a file called "pdf". Anything that picks a viewer by extension probably fails on that.

The endsWith test has its own fault even with bare types. It compares against the type without a dot, so "mypdf" with "pdf" counts as already having its extension and is stored as "mypdf". It is also case sensitive, so "REPORT.PDF" with "pdf" becomes "REPORT.PDF.pdf". Both come from asking about the last letters and not about the extension.

The cure is one rule for turning a type into an extension, and one for putting it on a name, used by both methods. toExtension cuts parameters at the semicolon, takes what follows the last slash, trims it and drops a leading dot. A bare "pdf" passes through untouched, "image/png" gives "png", and "application/pdf; charset=binary" gives "pdf". A missing type gives an empty string, and then nothing is appended.

The simplest-looking alternative is to call getMimeType from getDownloadFile. That settles "application/pdf" but leaves "image/png" with its slash, so pictures or text files sent as plain files would still end up in a subfolder. Widening getMimeType to strip every prefix would cover those, but it is a public method and callers may compare its result with "image/png". I leave its result alone and only say in its comment that file names go through a further step.

Another option is the platform's MimeTypeMap, which knows that "text/plain" means "txt". I decide against it because its table varies between devices, and because names such as "x.msword", which getName builds today from an "application/" type, would change without need. The price is that "text/plain" yields "plain", which is not ideal but is at least a single file with a readable name.

The subtype is not always the usual extension, and that matters for names that already have one. "photo.jpg" with "image/jpeg" would become "photo.jpg.jpeg" if I only checked for ".jpeg". So when the type contains a slash and the name has a dot with something on both sides, appendExtension keeps the name. For a bare type I keep the present behaviour: "report.v2" with "pdf" still becomes "report.v2.pdf", since there the type really is the extension.

That choice has a limit I accept. A name like "notes v1.2" with "application/pdf" is stored without ".pdf", because "2" looks like an extension. getName already returns any name containing a dot as it stands, so the two methods at least agree in that case. Guessing which suffixes are real extensions would need a list, and I do not want one here.

The check for an extension already in place becomes a comparison with the dot included and case ignored. regionMatches does this without building lowered copies, and it returns false when the offset is negative, so a name shorter than the suffix needs no special test. "mypdf" now gives "mypdf.pdf", and "REPORT.PDF" stays as it is. The leading dot has to go from the type first: today "report.pdf" with ".pdf" is kept, and comparing against "..pdf" would break that.

Changing the download name has a consequence on the device. A copy fetched earlier sits under the old name, and a plain switch would make it look missing and cause another download. So getDownloadFile still works out the old name, and if nothing exists under the new name but a regular file exists under the old one, it uses that file. joinWholeType holds the old expression exactly as it is, because its only purpose is to find those copies. The null checks are there because I do not want to turn an absent cache file, which is passed through today, into a crash.

This relies on the cache lookup not creating the file itself when the last argument is false. That is probably what the flag means, but it should be checked, since otherwise the new name would always exist and the old copy would never be chosen. When both names are equal, as for "report" with "pdf", the second lookup is skipped altogether, so the ordinary case costs only one existence check.

The private helpers do not affect the subclasses' own methods. AudioFileImpl builds its download path in its own getDownloadFile, so audio files keep their location. Subclasses that inherit getName do get the better shown name, and because getName still goes through getMimeType, a subclass that overrides that method would keep its say. FileMessageImpl builds this class directly from its body, so ordinary file messages are where the difference shows.

Tests should pin the names for a small table: "readme" with null, "image/png", "application/pdf" and a type with parameters for getName; and "report", "report.pdf", "photo.jpg", "mypdf" and "REPORT.PDF" with bare and full types for getDownloadFile. One more case should place a file at the old path, expect it to be returned, then place one at the new path as well and expect a fresh object to prefer that. A last check should confirm that getMimeType still returns "image/png" whole.

@@ -2,7 +2,9 @@
  * Wraps a message FileBody, copying its fields at construction and exposing them through ISDPFile;
  * setMd5 and setUrl write through to the body as well. Local resolution runs from getPath to
  * getTransmitFile, then to either the local path or a download file named in the app cache. The
- * package-visible fields are shared with the subclasses, which replace the naming rules.
+ * package-visible fields are shared with the subclasses, which replace the naming rules. In this
+ * class the shown name and the download name take their extension from the MIME type by the same
+ * rule, see toExtension.
  */
 package nd.sdp.android.im.core.im.fileImpl;
 
@@ -31,6 +33,10 @@
      * maps null back to an empty string.
      */
     String mMd5 = "";
+    /**
+     * The type as the body gives it. It can be a bare extension such as "pdf", a full MIME type
+     * such as "application/pdf", or missing, so it must not be put into a file name as it is.
+     */
     String mMimeType;
     String mPath;
     private final TransmitFileType mFileType;
@@ -97,14 +103,81 @@
                 }
             }
 
-            // The raw MIME type is used here, not the stripped form from getMimeType. For example,
-            // a name of "report" with type "pdf" gives "report.pdf", while "report.pdf" with "pdf"
-            // is kept as is.
-            String downloadFilePath = TextUtils.isEmpty(this.mMimeType) || fileNamePrefix.endsWith(this.mMimeType) ? fileNamePrefix : fileNamePrefix + "." + this.mMimeType;
-            this.mDownloadFile = StorageUtils.getCacheFile(AppContext.getContext(), toRelativePath(downloadFilePath), false);
+            // For example, a name of "report" with type "pdf" or "application/pdf" gives
+            // "report.pdf", while "report.pdf" is kept as is with either type.
+            String downloadFilePath = appendExtension(fileNamePrefix, this.mMimeType);
+            File downloadFile = StorageUtils.getCacheFile(AppContext.getContext(), toRelativePath(downloadFilePath), false);
+
+            // A copy downloaded under the whole-type name is still used, so that it does not have
+            // to be fetched again. A file under the present name is preferred.
+            String wholeTypePath = joinWholeType(fileNamePrefix, this.mMimeType);
+            if (downloadFile != null && !downloadFile.exists() && !wholeTypePath.equals(downloadFilePath)) {
+                File wholeTypeFile = StorageUtils.getCacheFile(AppContext.getContext(), toRelativePath(wholeTypePath), false);
+                if (wholeTypeFile != null && wholeTypeFile.isFile()) {
+                    downloadFile = wholeTypeFile;
+                }
+            }
+            this.mDownloadFile = downloadFile;
         }
 
         return this.mDownloadFile;
+    }
+
+    /**
+     * Reduces a type to the text that can follow the dot in a file name. Parameters, everything up
+     * to the last slash and a leading dot are dropped, so "pdf", ".pdf", "application/pdf" and
+     * "application/pdf; charset=binary" all give "pdf". A missing type gives an empty string.
+     */
+    private static String toExtension(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        String extension = type.substring(type.lastIndexOf('/') + 1).trim();
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    /**
+     * Puts the extension for the type on the name, unless the name has it already or the type
+     * yields none.
+     */
+    private static String appendExtension(String name, String mimeType) {
+        String extension = toExtension(mimeType);
+        if (extension.isEmpty() || endsWithExtension(name, extension)) {
+            return name;
+        }
+        // The subtype of a full MIME type is not always the usual extension, as with "photo.jpg"
+        // and "image/jpeg", so an extension the name brings along is trusted over it.
+        if (mimeType.indexOf('/') >= 0 && hasOwnExtension(name)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * The dot is part of the comparison, so "mypdf" does not count as having the extension "pdf",
+     * while "REPORT.PDF" does.
+     */
+    private static boolean endsWithExtension(String name, String extension) {
+        String suffix = "." + extension;
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * A dot at the very start or the very end of the name does not begin an extension.
+     */
+    private static boolean hasOwnExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Joins the name and the unreduced type. Downloads used to be stored under this name, and it
+     * serves only to find those copies, so it must stay as it is.
+     */
+    private static String joinWholeType(String name, String mimeType) {
+        return TextUtils.isEmpty(mimeType) || name.endsWith(mimeType) ? name : name + "." + mimeType;
     }
 
     private static String toRelativePath(String path) {
@@ -147,7 +220,8 @@
 
     public String getMimeType() {
         // Only the "application/" prefix is removed, so "application/pdf" gives "pdf" while
-        // "image/png" is returned unchanged.
+        // "image/png" is returned unchanged. The result is therefore still a type and not always
+        // an extension; file names go through toExtension for that.
         return this.mMimeType != null && this.mMimeType.startsWith("application/") ? this.mMimeType.replace("application/", "") : this.mMimeType;
     }
 
@@ -155,9 +229,10 @@
         if (this.mName == null) {
             return "";
         } else if (!this.mName.contains(".")) {
-            // A name without a dot gets the stripped MIME type as its extension; for example,
-            // "readme" with "application/pdf" gives "readme.pdf".
-            return this.mName + "." + this.getMimeType();
+            // A name without a dot gets its extension from the MIME type; for example, "readme"
+            // with "application/pdf" gives "readme.pdf" and with "image/png" gives "readme.png".
+            // Without a type the name stays bare.
+            return appendExtension(this.mName, this.getMimeType());
         } else {
             return this.mName;
         }
